When the compute route dialog is recreated, for example after a screen rotation, it falls back to the compute type it was opened with, and the user's own selection is lost. The dialog should come back with the selected type, so nobody computes a route with the wrong one.

onCreate takes computeType only from the fragment arguments, with 6 as the default, and never looks at savedInstanceState for it. The arguments are fixed when the dialog is opened, so they cannot reflect what the user picks later. When Android destroys and recreates the fragment, the arguments come back unchanged and computeType is again the opening value. If the dialog is opened with type 6 and the user picks 100, a rotation leaves computeType at 6 under the present lines. With the new lines, 100 goes into the saved state and onCreate reads it back.

I save the type in onSaveInstanceState and let it override the argument in onCreate. Writing the selection back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user chose. A stored preference would be worse, because the selection would then leak into later, unrelated openings. At save time I ask directionsView for its type, because the view holds the current selection.

directionsView is lateinit, and the state can be saved before the dialog has been created. I therefore check isInitialized and otherwise save the computeType field, which already holds the argument or an earlier restored value. Two recreations in a row thus keep 100 even if no dialog is built in between. On a first opening savedInstanceState is null, so the argument or the default 6 applies as today. If the bundle lacks the key, the fallback is also the value already read. Callers such as NavigationMenuDialog, which opens the dialog with RECALCULATE, need no change.

A test should recreate the fragment after selecting a type other than the opening one and expect that type, and should also check that a fresh opening still uses the argument. It still has to be checked that directionsView accepts every type it reports as its initial type. Only the compute type is kept here; a changed route source is a separate matter.

@@ -70,6 +70,11 @@
 			computeType = it.getInt("computeType",
 					6)
 		}
+
+		// prefer the type that was selected before the dialog was recreated
+		savedInstanceState?.let {
+			computeType = it.getInt("computeType", computeType)
+		}
 	}
 
 	/**
@@ -147,6 +152,21 @@
 		directionsView.setOnSourceUpdatedListener { route ->
 			onRouteSourceUpdated(route)
 		}
+	}
+
+	/**
+	 * Keep the selected compute type, so a recreated dialog opens with it instead of the type
+	 * from arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// directionsView exists only once the dialog was created. Until then, the type set in
+		// onCreate is still valid.
+		if (::directionsView.isInitialized) {
+			computeType = directionsView.getComputeType()
+		}
+		outState.putInt("computeType", computeType)
 	}
 
 	/**
